The ShortcutUtils tests only touch the simplest path of each helper. The shortcut lookup is checked with a single dynamic shortcut and never after the host permission is taken away again. The create-shortcut query is checked with one matching activity and nothing that should be left out. The recording shadow keeps the last started shortcut in a static field that is never cleared, so a value from an earlier test could satisfy a later check. Cover several shortcuts per package, a revoked permission, and activities without the create-shortcut filter, and make every test start from a clean recorded state.

The test class checks three things in ShortcutUtils. The first is that a package's shortcuts only come back once ShadowLauncherApps reports the shortcut host permission. The second is that startShortcut passes the very same ShortcutInfo on to LauncherApps, which is checked through a custom shadow. The third is that queryShortcutActivities finds an activity that answers Intent.ACTION_CREATE_SHORTCUT. Each is checked in the narrowest way. That proves the path works once, but it does not show that the helper handles the normal variety a launcher will meet.

The weakest spot is the static RecordingLauncherApps.started field. Its comment explains why it is static: the test reads it through the class, without a handle to the shadow instance. Nothing ever sets it back to null, though. The assertSame check in startShortcutHandsTheShortcutToLauncherApps is safe today only because it compares against a freshly built object. Any later test that checks the field was set, or was left alone, could pick up a value from a previous test in the same JVM. I want a @Before method that clears the field, so each test starts from a known state. I also want the start test to assert that the field is null before it calls ShortcutUtils.startShortcut, so the assertSame afterwards can only pass because of this call. I considered an @After instead. A @Before gives the same isolation and lets the start test assert the precondition directly. The field's comment also has to say that it is reset, so it stays accurate.

For the lookup, the current test adds one shortcut with id "compose" and reads get(0).getId(). It would pass just as well if ShortcutUtils returned only the first match, or stopped after one. A launcher that shows a long-press menu needs every dynamic shortcut of a package. I will add a second shortcut, "reply" labelled "Reply", next to "compose", grant the permission, and compare the ids returned for "mobile.launcher" with the set {"compose", "reply"}. Under the present tests nothing pins this down. With the new case, a helper that drops the second shortcut yields {"compose"}, and the comparison fails.

I compare sets, not an ordered list. Nothing in ShortcutUtils or in the shadow's contract promises an order, and a test that depends on incidental ordering would break for no real reason. For this I need a small helper that gathers the ids returned by ShortcutUtils.getShortcuts into a HashSet. That adds java.util.HashSet and java.util.Set to the imports.

To build the second shortcut, the shortcut() helper gains an overload that takes an id and a short label. The existing no-argument form becomes a call with "compose" and "Compose", so every existing call site gets exactly the object it gets today. The comment about the test application's context moves onto the overload, because that is where the Builder is now created, and the reason still applies: the shortcut belongs to mobile.launcher, the package the lookups ask for.

The permission test switches the permission on, but it never checks the reverse. A launcher can lose the host role while it runs, and the helper must not keep handing out shortcuts then. The new case adds "compose", grants the permission, and confirms that one id comes back. It then calls setHasShortcutHostPermission(false) and asserts two things: hasShortcutPermission is false, and getShortcuts for "mobile.launcher" is empty again. Before the revocation the call returns the set {"compose"}. Afterwards it returns an empty list, the same as the state the first test starts from.

The create-shortcut query test installs one package, adds one activity with the filter, and reads get(0).activityInfo.name. It would also pass if queryShortcutActivities returned every activity it could find, with no filtering, because the only activity there is the one expected. The new case installs "com.example.alpha" and "com.example.beta" through TestPackages.install, with the same false and 0 arguments the existing test uses. Each package gets a NewShortcut activity carrying an IntentFilter for ACTION_CREATE_SHORTCUT. Alpha also gets a plain "com.example.alpha.Main" activity that is registered with addActivityIfNotPresent but has no filter. The test asserts that both NewShortcut names are in the result and that Main is not.

The names go into a set through a second helper that walks the ResolveInfo entries and reads activityInfo.name, the same field the existing test reads. That needs an import of android.content.pm.ResolveInfo. Using contains checks rather than an exact size keeps the test from depending on whatever the test application's own manifest might resolve. It still fails if the filtering is lost, or if results from a second package are dropped.

I leave the existing assertions exactly as they are, including the get(0) check in the original query test. The task is to add coverage, not to loosen any check. The edge cases I care about are the empty result after revocation, more than one entry per package, and an activity that exists but does not answer the action. Each of these now has a test.

Beyond the test class nothing changes. ShortcutUtils, TestPackages and the shadow's startShortcut behaviour stay untouched. The only changes to the shadow are the reset from the new @Before method and the updated comment. The new imports are assertNull, org.junit.Before, ResolveInfo, HashSet and Set, all from JUnit, the Android SDK or the Java standard library, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +46,8 @@
     public static class RecordingLauncherApps extends ShadowLauncherApps {
         /**
          * Static, so the test reads the value through the class without a handle to the shadow
-         * instance.
+         * instance. Reset before every test so a value left by an earlier test can't satisfy a
+         * later check.
          */
         static ShortcutInfo started;
 
@@ -52,12 +59,37 @@
     }
 
     private ShortcutInfo shortcut() {
+        return shortcut("compose", "Compose");
+    }
+
+    private ShortcutInfo shortcut(String id, String label) {
         // Built with the test application's context, so the shortcut belongs to mobile.launcher,
         // the package the lookups below ask for.
-        return new ShortcutInfo.Builder(context, "compose")
-                .setShortLabel("Compose")
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
                 .setIntent(new Intent(Intent.ACTION_VIEW))
                 .build();
+    }
+
+    private Set<String> shortcutIds(String packageName) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : ShortcutUtils.getShortcuts(context, packageName)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private Set<String> shortcutActivityNames() {
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo info : ShortcutUtils.queryShortcutActivities(context)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    @Before
+    public void forgetStartedShortcut() {
+        RecordingLauncherApps.started = null;
     }
 
     private ShadowLauncherApps launcherApps() {
@@ -80,9 +112,33 @@
     }
 
     @Test
+    public void everyDynamicShortcutOfThePackageComesBack() {
+        launcherApps().addDynamicShortcut(shortcut());
+        launcherApps().addDynamicShortcut(shortcut("reply", "Reply"));
+        launcherApps().setHasShortcutHostPermission(true);
+        Set<String> expected = new HashSet<>();
+        expected.add("compose");
+        expected.add("reply");
+        // Compared as sets: the order LauncherApps reports them in is not part of the contract.
+        assertEquals(expected, shortcutIds("mobile.launcher"));
+    }
+
+    @Test
+    public void losingTheHostPermissionHidesShortcutsAgain() {
+        launcherApps().addDynamicShortcut(shortcut());
+        launcherApps().setHasShortcutHostPermission(true);
+        assertEquals(1, shortcutIds("mobile.launcher").size());
+
+        launcherApps().setHasShortcutHostPermission(false);
+        assertFalse(ShortcutUtils.hasShortcutPermission(context));
+        assertTrue(ShortcutUtils.getShortcuts(context, "mobile.launcher").isEmpty());
+    }
+
+    @Test
     @Config(shadows = RecordingLauncherApps.class)
     public void startShortcutHandsTheShortcutToLauncherApps() {
         ShortcutInfo shortcut = shortcut();
+        assertNull(RecordingLauncherApps.started);
         // true means the call reached LauncherApps, and assertSame then shows it passed on the
         // very same object.
         assertTrue(ShortcutUtils.startShortcut(context, shortcut));
@@ -101,4 +157,25 @@
         assertEquals("com.example.alpha.NewShortcut",
                 ShortcutUtils.queryShortcutActivities(context).get(0).activityInfo.name);
     }
+
+    @Test
+    public void queryShortcutActivitiesSkipsActivitiesWithoutTheFilter() {
+        ComponentName alphaCreator = new ComponentName("com.example.alpha", "com.example.alpha.NewShortcut");
+        ComponentName alphaMain = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+        ComponentName betaCreator = new ComponentName("com.example.beta", "com.example.beta.NewShortcut");
+        TestPackages.install("com.example.alpha", "Alpha", false, 0);
+        TestPackages.install("com.example.beta", "Beta", false, 0);
+        TestPackages.packageManager().addActivityIfNotPresent(alphaCreator);
+        TestPackages.packageManager().addActivityIfNotPresent(alphaMain);
+        TestPackages.packageManager().addActivityIfNotPresent(betaCreator);
+        // Only the two creators answer the create-shortcut action; Main exists but has no filter.
+        TestPackages.packageManager().addIntentFilterForActivity(alphaCreator,
+                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        TestPackages.packageManager().addIntentFilterForActivity(betaCreator,
+                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        Set<String> names = shortcutActivityNames();
+        assertTrue(names.contains("com.example.alpha.NewShortcut"));
+        assertTrue(names.contains("com.example.beta.NewShortcut"));
+        assertFalse(names.contains("com.example.alpha.Main"));
+    }
 }
